Route nodes built from server JSON break on ordinary variations in the data. A coordinate sent as a whole number such as 120, or a trigger range sent as 40.0 or "40", fails a hard cast with an exception nothing catches. A missing "sequence" key, which the node never uses, stops the constructor before it reads the coordinates. Any missing key in update abandons the fields after it. Each field should be read on its own, numbers should be accepted whatever their JSON form, and a JSON null name should give null rather than the text "null".

Both JSON paths in RouteNode read the object with jsonObject.get and then cast the result straight to a primitive or wrapper type. The constructor does (int) for id, (double) for lng and lat, and (int) for trigger_range. The update method does (double) for the coordinates and an (Integer) cast for trigger_range. The org.json parser picks the boxed type from how the literal is written. A whole number comes back as an Integer, or a Long if it is large, and anything with a decimal point comes back as a Double. So a cast works only when the server happens to write the number in the matching form.

A cast of Object to double unboxes through Double. When the value is an Integer it throws ClassCastException, not JSONException. The try blocks catch only JSONException, so that exception escapes the constructor. We know Route builds its nodes with new RouteNode(tmp.getJSONObject(i)) inside a loop, so one node at longitude 120 instead of 120.0 probably aborts the whole route's parsing. The same happens to trigger_range written as 50.0, and to any field sent as a numeric string.

The second weakness is ordering. Everything sits in one try block, so the first missing key throws and every assignment after it is skipped. In the constructor the worst case is the "sequence" key. It is read only to be compared with "null" inside an if whose body is empty, yet when it is absent, get throws right after the id is set. The node then has an id, lng and lat of 0, and a null name. In update a missing "name" leaves the coordinates refreshed but the trigger range stale. The caller cannot tell this half-applied state from a full one, because the exception is only printed.

There is also a small inconsistency with JSON null. update treats an explicit null trigger_range as null, and so does the constructor by comparing toString with "null". But name goes through toString in both paths, so a JSON null name becomes the four-character text "null" on the node.

My approach is three private static readers: readDouble, readInteger and readString. Each takes the JSON object, the key and a fallback value. Each uses jsonObject.opt, which returns the raw value or null when the key is absent and never throws. Both JSON paths then become one independent assignment per field.

readDouble accepts any Number through doubleValue and any String through Double.parseDouble after trimming. It returns the fallback when the key is missing, for JSON null, for any other type such as a Boolean or a nested object, for an unparseable string, and for NaN or infinity. For an unparseable string it prints the NumberFormatException, in the file's printStackTrace style, so malformed data still leaves a trace. readInteger returns a boxed Integer directly. JSON null gives null, and everything else goes through readDouble with NaN as the fallback. A result that is NaN or outside the int range gives the caller's fallback, and any other result is truncated towards zero. readString returns null for JSON null, toString for any other value, and the fallback when the key is absent.

One detail in readInteger and readString matters. JSONObject.NULL.equals returns true for a plain Java null as well as for the NULL sentinel. So the missing-key check on the opt result has to come before the JSON-null check, or an absent trigger_range would wrongly clear the field instead of keeping it.

I also considered keeping the try blocks and catching ClassCastException next to JSONException. That would stop the crash but would still drop the valid integer 120 and still abandon every field after the first bad one. It would not meet the goal of accepting numbers in any JSON form. Another option is optDouble and optInt from org.json. Their behaviour on strings and null differs between the Android and reference versions, and optInt turns a JSON null into 0, which would erase the difference between no trigger range and a range of zero. Explicit instanceof checks make the rules the same on every runtime.

In update, each field is assigned from its reader, with the field's current value as the fallback. A missing or unreadable key now leaves that one field alone and does not affect the others. For lng and lat a JSON null also keeps the current value, since a double cannot hold null. For trigger_range and name a JSON null clears the field to null. That matches today's trigger_range behaviour and changes name from the text "null" to real null. Update still returns this. The id is still not touched.

The constructor uses null as the fallback for id, name and trigger_range, and 0 for the coordinates. Those are the values the fields hold today when parsing stops early, so an unreadable key leaves a field exactly as an aborted parse would have. The "sequence" read goes away entirely, since its only effect was the failure mode. The class comment at the top stays true about which fields each path fills, and I extend it with a sentence on the new tolerance. The Javadoc on both methods no longer describes exceptions that cannot happen.

Because the readers use opt, nothing in either path can throw JSONException any more. The try and catch go away. That is required, not just tidy: on Android JSONException is checked, and catching it around a body that cannot throw it does not compile. Nothing else in the file uses JSONException, so its import goes too.

Take the example {"id":7,"sequence":1,"lng":120,"lat":30.25,"name":"Gate","trigger_range":50}. Today the (double) cast on the Integer 120 throws ClassCastException out of the constructor. With the readers the node gets id 7, lng 120.0, lat 30.25, name "Gate" and trigger_range 50. Now take {"id":8,"lng":120.5,"lat":30.1,"name":"Dock","trigger_range":null}, which has no sequence key. Today it prints a JSONException and gives id 8, lng 0.0, lat 0.0, name null. With the readers it gives id 8, lng 120.5, lat 30.1, name "Dock" and trigger_range null.

Take update with {"lng":121.0,"lat":31.0,"name":"X","trigger_range":40.0}. Today it sets lng, lat and name, then the (Integer) cast on the Double 40.0 throws uncaught. With the readers all four fields are set and trigger_range becomes 40.

Callers that pass well-formed JSON with Double coordinates, an Integer trigger range and every key present get the same field values as before. The only difference for them is that a JSON null name is now null rather than "null". A missing id now leaves the id null with no printed trace. The node still carries a null id, as it would after today's caught exception.

A test should pin down several things: integer, decimal and string forms of lng, lat and trigger_range; a missing sequence key; an absent trigger_range in update keeping the old value, while an explicit null clears it; a JSON null name giving null; and strings such as "abc" or values outside the int range falling back without affecting the neighbouring fields.

@@ -2,8 +2,9 @@
  * Stores one point of a route in gm_routenode, with its coordinates, name, an optional trigger
  * range, links to a Route and a TrackNode, and a lazy collection of RouteTime arrival records. The
  * JSON constructor fills the id, position, name and trigger_range, and update refreshes all of
- * these except the id on an existing node. getPosition wraps lng and lat in a MapPoint for map and
- * distance code.
+ * these except the id on an existing node. Numbers are accepted whether the JSON holds them as
+ * integers, decimals or numeric strings, and a missing or unreadable key affects only its own
+ * field. getPosition wraps lng and lat in a MapPoint for map and distance code.
  */
 package com.lorvavo.mobile.gm.domain;
 
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "gm_routenode")
@@ -188,43 +188,30 @@
 	}
 
 	/**
-	 * An explicit JSON null clears trigger_range to null. A missing key throws a JSONException,
-	 * which is printed, and the fields assigned before it keep their new values. Returns this, so
-	 * the call can be chained.
+	 * Refreshes lng, lat, name and trigger_range, each on its own: a key that is missing or whose
+	 * value cannot be read as the expected type leaves that field as it is and does not stop the
+	 * other fields from being read. An explicit JSON null clears name and trigger_range to null
+	 * and leaves lng and lat unchanged. Returns this, so the call can be chained.
 	 */
 	public RouteNode update(JSONObject jsonObject) {
-		try {
-			this.lng = ((double) jsonObject.get("lng"));
-			this.lat = ((double) jsonObject.get("lat"));
-			this.name = jsonObject.get("name").toString();
-			this.trigger_range = JSONObject.NULL.equals(jsonObject.get("trigger_range")) ? null
-					: ((Integer) jsonObject.get("trigger_range"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.lng = readDouble(jsonObject, "lng", this.lng);
+		this.lat = readDouble(jsonObject, "lat", this.lat);
+		this.name = readString(jsonObject, "name", this.name);
+		this.trigger_range = readInteger(jsonObject, "trigger_range", this.trigger_range);
 		return this;
-
-	}
-
-	/**
-	 * The sequence key is only read. If it is absent, get throws before the coordinates are read,
-	 * and everything after the id stays unset. When trigger_range is JSON null it stays null.
+	}
+
+	/**
+	 * Reads id, lng, lat, name and trigger_range, each on its own, so a missing or unreadable key
+	 * leaves only its own field unset: id, name and trigger_range stay null and lng and lat stay
+	 * 0. When name or trigger_range is JSON null it stays null.
 	 */
 	public RouteNode(JSONObject jsonObject) {
-		try {
-			this.id = (int) jsonObject.get("id");
-			if (!jsonObject.get("sequence").toString().equals("null")) {
-			}
-			this.lng = ((double) jsonObject.get("lng"));
-			this.lat = ((double) jsonObject.get("lat"));
-			this.name = jsonObject.get("name").toString();
-			if (!jsonObject.get("trigger_range").toString().equals("null")) {
-				this.trigger_range = ((int) jsonObject.get("trigger_range"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.id = readInteger(jsonObject, "id", null);
+		this.lng = readDouble(jsonObject, "lng", 0d);
+		this.lat = readDouble(jsonObject, "lat", 0d);
+		this.name = readString(jsonObject, "name", null);
+		this.trigger_range = readInteger(jsonObject, "trigger_range", null);
 	}
 
 	@Override
@@ -235,4 +222,68 @@
 				+ ", trigger_range=" + trigger_range + ", route="
 				+ route + '}';
 	}
+
+	/**
+	 * Reads key as a double. A number of any JSON type is converted, and a string is parsed after
+	 * trimming. A missing key, JSON null, an unparseable string, a value of another type or a
+	 * result that is not finite gives fallback.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+		Object value = jsonObject.opt(key);
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads key as an Integer. JSON null gives null. A number of any JSON type or a numeric string
+	 * is truncated towards zero. A missing key, an unparseable string, a value of another type or
+	 * a result outside the int range gives fallback.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key, Integer fallback) {
+		Object value = jsonObject.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		double result = readDouble(jsonObject, key, Double.NaN);
+		if (Double.isNaN(result) || result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Reads key as text. JSON null gives null, any other value gives its toString, and a missing
+	 * key gives fallback.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		Object value = jsonObject.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
